The history part of the mock report can only be read off the bar chart, so a student cannot look up exact past scores and a screen reader has nothing to announce. Tapping the chart should open a list of every past mock exam with its time, my score, the average and how the two compare, headed by the number of exams and my best score. The same text should be available to accessibility services. An exam that has no score of mine should appear as such, where today it makes the page fail. With no history, tapping should do nothing.

The history section of the report exists only as three arrays. The loop copies the test times, my scores and the sum scores into horLineValues, myScoreValues and sumScoreValues, and setData hands them to the histogram. After that the activity keeps nothing, so there is no place from which exact figures could be shown as text. The chart also gets no content description here, which leaves a custom-drawn view probably silent under a screen reader.

The same loop has a second weakness that matters as soon as I rely on this data. It is bounded by mockHistorySumScore.size() but reads myHistoryScore at the same index. The existing comment even says that my list needs at least as many entries. A student with fewer scores than there are exams is an ordinary situation, and a report page should be able to show it.

Take sum scores of 70, 72 and 75 with my scores of 80 and 68. Under the present lines, indexes 0 and 1 are copied, then myHistoryScore.get(2) throws an index out of bounds exception on the two-element list. setData is never reached, so the chart is not filled at all, although two complete pairs and one average are available.

I want one representation of the history that both the chart and the text read from. A small private HistoryEntry holds the time, my score and the sum score, and my score is null when there is none. pairHistoryScores builds the list in the order the chart uses, the chart arrays are derived from it, and the list stays in a field for the dialog. Building the text from separate lists would repeat the index pairing and invite the same mismatch twice.

With the example above, the chart receives 80, 68 and 0 as my scores and 70, 72 and 75 as the other series. The text opens with 共3次模考，我的最高成绩80分. The first exam reads 高于平均分10分, the second 低于平均分4分, and the third shows -- for my score with no comparison line. When both lists have equal length, the arrays passed to setData hold the same values as today, in the same order.

Passing 0 to the chart for a missing score is a compromise. The histogram takes Integer arrays and probably unboxes them while drawing, so a null would risk moving the failure into the view. Cutting the chart to the shorter list would hide an exam that did take place. A zero bar keeps the exam on the axis, and the text is where a real zero and an absent score are told apart: the first prints 0 and is compared, the second prints --.

For the tap I set a listener on the histogram in initViews and do not extend the OnClick annotation. The ButterKnife binding class already forwards its views to onClick, and it has to match the annotation, so adding an id there would reach beyond this file. setOnClickListener turns a view clickable as a side effect, so I switch that off straight afterwards. The chart becomes clickable only once a report with at least one history entry arrives, which means a tap during loading or on an empty history does nothing.

The list itself is a platform AlertDialog with a message. A separate page would need a layout, a manifest entry and a way to pass the data across, which is a lot for a read-only list that is already in memory. A dialog message scrolls when it is long, so a student with many exams can still reach the end. It also accepts styled text, so each test time can be made slightly larger and darker to separate one exam from the next.

The span flag deserves care. The text is assembled with a SpannableStringBuilder, and the scores are appended after the test time has been styled. An inclusive end would let the span grow over whatever is appended at that point, so everything below the heading line would end up emphasised. I use SPAN_EXCLUSIVE_EXCLUSIVE, which confines the style to the time. Appending a null sequence to that builder throws, so an empty or missing time is printed as -- in the text, while the chart still receives the value it gets now.

The page reloads its report on resume, so a fresh report can arrive while the dialog is open. refreshHistoryDetail therefore runs after setData: it updates the content description and, if the dialog is showing, replaces its message. If the new report has no history, the dialog is dismissed and the description says there is none. Otherwise the student would be looking at old figures above a chart that has already changed.

The dialog belongs to the activity's window, so it must go when the activity does, for instance on a rotation that recreates the page. I dismiss it in onDestroy. I declare that method public, as a public override compiles whether the base class leaves it protected or has already widened it. I do not restore the open dialog afterwards, since the data has to be fetched again anyway and one tap brings the list back.

Two assumptions should be checked on a device. I label the sum score 平均分 because it is probably the average the rest of the page speaks of, but the bean's name alone does not prove it. The histogram must also pass ordinary touches on to the standard click handling. If it consumes them in its own onTouchEvent, the tap never arrives and the view would need a small adjustment. The content description does not depend on that.

Callers notice nothing at the entry point. MyMockPageActivity opens this page through openPage with a bundle, and neither the extras nor the view contract changes. HistoryEntry, the helper methods and the new fields are all private. The header comment and the histogram's field comment need to mention the tap, and the comment demanding enough entries in myHistoryScore stops being true, so it is replaced.

A test should pin down the pairing first: equal lists, my list shorter, my list longer, and both empty. The longer case must still ignore the surplus, as the bound on the sum list does now. For the text, scores of 80 against 70, 68 against 72 and 75 against 75 cover the three comparison wordings, and a list with none of my scores should give a heading with the count alone. On the screen itself, the cases worth covering are a tap before the report has loaded, a tap with no history, and a second report arriving while the dialog is open.

@@ -4,16 +4,19 @@
  * reports back through showLoading, hideLoading, showMessage and showReport. showReport fills the
  * score labels, builds the ranking line and feeds the history scores to the histogram. The state
  * page inside flContent can retry the load or open the login page, and the check-list button
- * passes the same paper id on to the ranking list page.
+ * passes the same paper id on to the ranking list page. Tapping the histogram opens a dialog that
+ * lists the same history as text, and that text is also the content description of the histogram.
  */
 package com.telnotec.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +42,7 @@
 import com.telnotec.androidapp.presenter.MockReportPresenter;
 import com.telnotec.androidapp.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.MockReportContract;
@@ -52,7 +56,8 @@
 
     /**
      * Bar chart that showReport fills with two parallel history score series, their time labels
-     * and two axis labels.
+     * and two axis labels. It is clickable only while there is history to list; a tap then opens
+     * the history dialog.
      */
     @BindView(R.id.activity_examination_histogram_view)
     TGHistogramView activityExaminationHistogramView;
@@ -96,6 +101,20 @@
      */
     private int mockPagerId;
 
+    private static final String HISTORY_TITLE = "历次模考成绩";
+    /**
+     * Printed in the history text where a value is missing.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * History of the report shown last, in chart order. Empty until the first report arrives.
+     */
+    private List<HistoryEntry> historyEntries = new ArrayList<>();
+    /**
+     * Created on the first tap on the histogram and reused afterwards.
+     */
+    private AlertDialog historyDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +141,13 @@
         if (loadingStatePage.checkAndShowState()) {
             reportPresenter.onReportOpen();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        dismissHistoryDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -153,6 +179,16 @@
         };
 
         flContent.addView(loadingStatePage);
+
+        activityExaminationHistogramView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistoryDialog();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to list before the
+        // first report arrives.
+        activityExaminationHistogramView.setClickable(false);
     }
 
     @Override
@@ -197,18 +233,22 @@
                 mockMaxScore + ""
         };
 
-        // The arrays are sized from mockHistorySumScore. myHistoryScore is read at the same index,
-        // so it needs at least as many entries.
-        String[] horLineValues = new String[mockHistorySumScore.size()];
-        Integer[] myScoreValues = new Integer[mockHistorySumScore.size()];
-        Integer[] sumScoreValues = new Integer[mockHistorySumScore.size()];
-        for (int i = 0; i < mockHistorySumScore.size(); i++) {
-            horLineValues[i] = mockHistorySumScore.get(i).getTestTime();
-            myScoreValues[i] = myHistoryScore.get(i).getScore();
-            sumScoreValues[i] = mockHistorySumScore.get(i).getScore();
+        historyEntries = pairHistoryScores(mockHistorySumScore, myHistoryScore);
+
+        // The chart has no notion of a missing score, so an exam without one gets a zero bar. The
+        // history text tells the two cases apart.
+        String[] horLineValues = new String[historyEntries.size()];
+        Integer[] myScoreValues = new Integer[historyEntries.size()];
+        Integer[] sumScoreValues = new Integer[historyEntries.size()];
+        for (int i = 0; i < historyEntries.size(); i++) {
+            HistoryEntry entry = historyEntries.get(i);
+            horLineValues[i] = entry.testTime;
+            myScoreValues[i] = entry.myScore == null ? 0 : entry.myScore;
+            sumScoreValues[i] = entry.sumScore;
         }
 
         activityExaminationHistogramView.setData(myScoreValues, sumScoreValues, horLineValues, velColumnValues, mockMaxScore);
+        refreshHistoryDetail();
     }
 
     @Override
@@ -229,6 +269,100 @@
         hideLoading();
         ToastUtils2.showCenterToast(context, message);
 
+    }
+
+    /**
+     * Pairs the two history series by index. The sum series decides how many exams there are; an
+     * exam beyond the end of myScores gets no own score.
+     */
+    private List<HistoryEntry> pairHistoryScores(
+            List<MockReportResult.InfoBean.MockHistorySumScoreBean> sumScores,
+            List<MockReportResult.InfoBean.MyHistoryScoreBean> myScores) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        for (int i = 0; i < sumScores.size(); i++) {
+            Integer myScore = i < myScores.size() ? myScores.get(i).getScore() : null;
+            entries.add(new HistoryEntry(sumScores.get(i).getTestTime(), myScore, sumScores.get(i).getScore()));
+        }
+        return entries;
+    }
+
+    /**
+     * Brings everything that shows the history as text in line with historyEntries, including a
+     * dialog that is still open from the previous report.
+     */
+    private void refreshHistoryDetail() {
+        boolean hasHistory = !historyEntries.isEmpty();
+        activityExaminationHistogramView.setClickable(hasHistory);
+        if (!hasHistory) {
+            activityExaminationHistogramView.setContentDescription(HISTORY_TITLE + "：暂无");
+            dismissHistoryDialog();
+            return;
+        }
+
+        SpannableStringBuilder historyText = buildHistoryText();
+        activityExaminationHistogramView.setContentDescription(HISTORY_TITLE + "\n" + historyText);
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.setMessage(historyText);
+        }
+    }
+
+    private void showHistoryDialog() {
+        if (historyDialog == null) {
+            historyDialog = new AlertDialog.Builder(this)
+                    .setTitle(HISTORY_TITLE)
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+        historyDialog.setMessage(buildHistoryText());
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+    }
+
+    /**
+     * One heading line, then a block per exam with its time, both scores and their comparison.
+     */
+    private SpannableStringBuilder buildHistoryText() {
+        SpannableStringBuilder historyText = new SpannableStringBuilder(buildHistorySummary());
+        for (HistoryEntry entry : historyEntries) {
+            historyText.append("\n\n");
+            int timeStart = historyText.length();
+            historyText.append(TextUtils.isEmpty(entry.testTime) ? NO_VALUE : entry.testTime);
+            // The end is exclusive so that the scores appended next stay plain.
+            historyText.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), timeStart, historyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            historyText.setSpan(new RelativeSizeSpan(1.1f), timeStart, historyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String myScoreText = entry.myScore == null ? NO_VALUE : String.valueOf(entry.myScore);
+            historyText.append("\n我的成绩：" + myScoreText + "    平均分：" + entry.sumScore);
+            if (entry.myScore != null) {
+                historyText.append("\n" + compareScores(entry.myScore, entry.sumScore));
+            }
+        }
+        return historyText;
+    }
+
+    private String buildHistorySummary() {
+        Integer bestScore = null;
+        for (HistoryEntry entry : historyEntries) {
+            if (entry.myScore != null && (bestScore == null || entry.myScore > bestScore)) {
+                bestScore = entry.myScore;
+            }
+        }
+        String summary = "共" + historyEntries.size() + "次模考";
+        return bestScore == null ? summary : summary + "，我的最高成绩" + bestScore + "分";
+    }
+
+    private String compareScores(int myScore, int sumScore) {
+        if (myScore > sumScore) {
+            return "高于平均分" + (myScore - sumScore) + "分";
+        } else if (myScore < sumScore) {
+            return "低于平均分" + (sumScore - myScore) + "分";
+        }
+        return "与平均分持平";
     }
 
     @OnClick({R.id.btn_back, R.id.btn_check_list})
@@ -245,4 +379,22 @@
                 break;
         }
     }
+
+    /**
+     * One past mock exam, as drawn in the histogram and listed in the history dialog.
+     */
+    private static class HistoryEntry {
+        final String testTime;
+        /**
+         * Null when the report holds no own score for this exam.
+         */
+        final Integer myScore;
+        final int sumScore;
+
+        HistoryEntry(String testTime, Integer myScore, int sumScore) {
+            this.testTime = testTime;
+            this.myScore = myScore;
+            this.sumScore = sumScore;
+        }
+    }
 }
